When the JDK's internal lookup cannot be read, which is the usual case on a modern JVM that does not open java.lang.invoke, every handle getter falls back to this class's own plain lookup. That lookup cannot see private or package-private members of other classes. Members of ordinary classpath classes then fail and return null, even though the JVM would let us reach them. The startup probe for `privateLookupIn` is made but only chooses a log message. The getters should get private access to the owner class whenever its module permits it, and should keep failing only where access is truly refused.

The static initializer tries to read `IMPL_LOOKUP` reflectively. If that fails, it settles on `MethodHandles.lookup()`, which is this class's own full-privilege lookup. All four handle getters (`getMethodHandle`, `getStaticMethodHandle`, `getFieldGetter`, `getFieldSetter`) call `findVirtual`, `findStatic`, `findGetter` and the rest directly on `TRUSTED_LOOKUP`. In the fallback case that lookup only has private access to this class itself. Any private member of another class is rejected with `IllegalAccessException`, the static fallback fails too, an error is logged and null comes back. The comment in the static block admits that the `privateLookupIn` probe "only decides which message is logged", so the facility that would help is found and then never used.

The cause is that one lookup is used for every owner. A private lookup is per-class by nature. `MethodHandles.privateLookupIn(owner, caller)` turns a full-privilege caller lookup into one with private access in `owner`, provided the owner's module opens its package to ours. For classes in the unnamed module, which covers anything on the classpath, that condition always holds. So the fix belongs where a handle is built: pick the lookup per owner instead of using the single static one.

I want a small private helper that returns the lookup to use for an owner. If the trusted `IMPL_LOOKUP` was obtained, it returns `TRUSTED_LOOKUP` unchanged, because that lookup already sees everything and nothing about the trusted path should move. Otherwise it calls `privateLookupIn(owner, TRUSTED_LOOKUP)`. If that throws `IllegalAccessException`, for example for a JDK package that is not opened, it falls back to `TRUSTED_LOOKUP`. The find calls then fail and log exactly as they do now.

`privateLookupIn` also throws `IllegalArgumentException` for primitive and array classes, so those owners skip it and keep the plain lookup. The helper never throws, which keeps the lambdas' existing catch structure intact. To know which case applies, I record in the static block whether `IMPL_LOOKUP` was read, in a new final boolean. Comparing lookup objects or checking lookup modes would be more fragile.

I could instead replace the static lookup in the fallback branch with something wider. But no single lookup short of the trusted one gives private access to arbitrary classes, so a per-owner lookup is the only real remedy. Doing it at the call site also lets `getTrustedLookup()` keep returning exactly what it does today. External users of that method see no change.

The caches need no change. The keys are built from owner and name, plus the descriptor for methods, and the lookup chosen for a given owner is deterministic. A handle cached once is the handle that would be built again. Failures still return null and remain uncached, so a later call still retries. The header comment says one Lookup backs every handle and that inaccessible members fail under the fallback. That stops being true, so I will reword it to describe the per-owner private lookup and what still fails.

Example: a classpath class `Foo` has a private instance field `count` of type int, on a JVM where `IMPL_LOOKUP` cannot be read. Today `getFieldGetter(Foo.class, "count", int.class)` fails in `findGetter` on access, then fails in `findStaticGetter`. It logs "Failed to get field getter for Foo.count" and returns null. With the change, the lookup used has private access in `Foo`, so `findGetter` succeeds and returns a handle of type `(Foo)int`. Likewise, `getMethodHandle(Foo.class, "reset", MethodType.methodType(void.class))` for a private `reset()` returns a virtual handle of type `(Foo)void` instead of null. For a private member of a non-opened `java.base` package, the result is null with the same log message as today.

A test should pin down three things. A private method and a private field of a test class resolve to non-null handles that invoke correctly. A getter and setter for a private static field resolve through the static fallback. An array owner does not throw. When the trusted lookup is available, all of these already succeed, and the test confirms the new path does not regress them. Forcing the fallback in a test probably needs a JVM run without java.lang.invoke opened, which still has to be checked in the build setup.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches MethodHandles for named methods and fields, and offers uncached reflection
- * helpers for private members. One Lookup chosen in the static initializer backs every handle: the
- * JDK's internal IMPL_LOOKUP when reflection can read it, and otherwise this class's own lookup,
- * under which handles for inaccessible members fail. The handle getters log and return null on
+ * helpers for private members. The static initializer chooses one Lookup: the JDK's internal
+ * IMPL_LOOKUP when reflection can read it, which then backs every handle, and otherwise this
+ * class's own lookup, from which each handle getter derives a private lookup in the owner class
+ * via privateLookupIn; handles still fail for members of packages not opened to this class, and
+ * then the plain lookup is used. The handle getters log and return null on
  * failure, while the reflection helpers throw. Method handles, field getters and field setters
  * each have their own ConcurrentHashMap.
  */
@@ -24,12 +26,14 @@
 public final class UnsafeAccessor {
     
     private static final MethodHandles.Lookup TRUSTED_LOOKUP;
+    private static final boolean IMPL_LOOKUP_AVAILABLE;
     private static final Map<String, MethodHandle> methodHandleCache = new ConcurrentHashMap<>();
     private static final Map<String, MethodHandle> fieldGetterCache = new ConcurrentHashMap<>();
     private static final Map<String, MethodHandle> fieldSetterCache = new ConcurrentHashMap<>();
     
     static {
         MethodHandles.Lookup lookup = null;
+        boolean trusted = false;
         
         // Try to get IMPL_LOOKUP for trusted access
         try {
@@ -38,6 +42,7 @@
             Field implLookup = MethodHandles.Lookup.class.getDeclaredField("IMPL_LOOKUP");
             implLookup.setAccessible(true);
             lookup = (MethodHandles.Lookup) implLookup.get(null);
+            trusted = true;
             ServiceLogger.LOGGER.info("\uD83D\uDD13 UnsafeAccessor initialized with trusted lookup");
         } catch (Exception e) {
             // Try standard method
@@ -54,9 +59,25 @@
         }
         
         TRUSTED_LOOKUP = lookup;
+        IMPL_LOOKUP_AVAILABLE = trusted;
     }
     
     private UnsafeAccessor() {}
+    
+    /**
+     * Chooses the lookup for building handles on owner: the trusted lookup when it was obtained,
+     * otherwise a private lookup in owner when its module permits it, and the plain lookup if not.
+     */
+    private static MethodHandles.Lookup lookupFor(Class<?> owner) {
+        if (IMPL_LOOKUP_AVAILABLE || owner.isPrimitive() || owner.isArray()) {
+            return TRUSTED_LOOKUP;
+        }
+        try {
+            return MethodHandles.privateLookupIn(owner, TRUSTED_LOOKUP);
+        } catch (IllegalAccessException e) {
+            return TRUSTED_LOOKUP;
+        }
+    }
     
     /**
      * Gets a method handle for accessing a method, bypassing access checks.
@@ -67,13 +88,14 @@
         String key = owner.getName() + "." + methodName + type.descriptorString();
         
         return methodHandleCache.computeIfAbsent(key, k -> {
+            MethodHandles.Lookup lookup = lookupFor(owner);
             try {
                 // A virtual lookup is tried first and a static one second; if both fail, null is
                 // returned, nothing is cached, and the next call tries again.
-                return TRUSTED_LOOKUP.findVirtual(owner, methodName, type);
+                return lookup.findVirtual(owner, methodName, type);
             } catch (NoSuchMethodException | IllegalAccessException e) {
                 try {
-                    return TRUSTED_LOOKUP.findStatic(owner, methodName, type);
+                    return lookup.findStatic(owner, methodName, type);
                 } catch (NoSuchMethodException | IllegalAccessException e2) {
                     ServiceLogger.LOGGER.error("Failed to get method handle for {}.{}: {}", 
                         owner.getName(), methodName, e2.getMessage());
@@ -92,8 +114,9 @@
         String key = owner.getName() + "." + methodName + type.descriptorString() + "#static";
         
         return methodHandleCache.computeIfAbsent(key, k -> {
-            try {
-                return TRUSTED_LOOKUP.findStatic(owner, methodName, type);
+            MethodHandles.Lookup lookup = lookupFor(owner);
+            try {
+                return lookup.findStatic(owner, methodName, type);
             } catch (NoSuchMethodException | IllegalAccessException e) {
                 ServiceLogger.LOGGER.error("Failed to get static method handle for {}.{}: {}", 
                     owner.getName(), methodName, e.getMessage());
@@ -111,13 +134,14 @@
         String key = owner.getName() + "." + fieldName + "#get";
         
         return fieldGetterCache.computeIfAbsent(key, k -> {
+            MethodHandles.Lookup lookup = lookupFor(owner);
             try {
                 // An instance getter takes the receiver as its argument and the static fallback
                 // takes none, so the handle's type shows which one was found.
-                return TRUSTED_LOOKUP.findGetter(owner, fieldName, fieldType);
+                return lookup.findGetter(owner, fieldName, fieldType);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 try {
-                    return TRUSTED_LOOKUP.findStaticGetter(owner, fieldName, fieldType);
+                    return lookup.findStaticGetter(owner, fieldName, fieldType);
                 } catch (NoSuchFieldException | IllegalAccessException e2) {
                     ServiceLogger.LOGGER.error("Failed to get field getter for {}.{}: {}", 
                         owner.getName(), fieldName, e2.getMessage());
@@ -135,11 +159,12 @@
         String key = owner.getName() + "." + fieldName + "#set";
         
         return fieldSetterCache.computeIfAbsent(key, k -> {
-            try {
-                return TRUSTED_LOOKUP.findSetter(owner, fieldName, fieldType);
+            MethodHandles.Lookup lookup = lookupFor(owner);
+            try {
+                return lookup.findSetter(owner, fieldName, fieldType);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 try {
-                    return TRUSTED_LOOKUP.findStaticSetter(owner, fieldName, fieldType);
+                    return lookup.findStaticSetter(owner, fieldName, fieldType);
                 } catch (NoSuchFieldException | IllegalAccessException e2) {
                     ServiceLogger.LOGGER.error("Failed to get field setter for {}.{}: {}", 
                         owner.getName(), fieldName, e2.getMessage());
